The customer picker only searches when the user taps the search icon next to the keyword field. Pressing the search or enter key on the keyboard does nothing useful, so users type a keyword and then have to reach for the small icon. The soft keyboard also stays open over the results after a search.

Make the keyboard's search action, and a hardware enter key, run the same keyword search as the icon. Close the keyboard whenever a search starts, from the key or the icon, so the refreshed list is visible. The icon keeps working as it does now.

Today the screen wires two click targets in `initViewAndData`: the back label and the search icon. The search branch of `onClick` reads `binding.etKeyword`, trims the text and passes it to `mvpPresenter.GetCustomerList`. Nothing listens to the keyword field itself. The only way to search is to tap `iv_search`. On a soft keyboard the action key probably shows "done" or "next", or, if the field is multiline, inserts a line break into the keyword. Neither reaches the presenter. For a search screen, submitting with the keyboard is the expected gesture. The missing hook is the whole problem.

The results arrive in `GetCustomerListCallback`, which replaces the adapter data and reattaches the RecyclerView. While the keyboard stays up it covers much of that list. A search is exactly the moment the user stops typing and wants to look at rows, so the keyboard should close when the request goes out.

I want a single place that performs "search with the current keyword", called from both triggers. I'll lift the two lines in the `iv_search` branch into a private `searchByKeyword`. That method trims the text exactly as before, hides the keyboard, then calls `GetCustomerList` with the trimmed keyword. Both the icon branch and the keyboard path call it, so they cannot drift apart in trimming or in which presenter method they use. The empty keyword still means "everything", as the comment in `initViewAndData` already says. Clearing the field and submitting therefore brings back the full list. I don't need a special case for that.

For the keyboard, the activity already implements listener interfaces instead of using anonymous classes (`SelectCustomerCallback`, `View.OnClickListener`). Following that style, I'll add `TextView.OnEditorActionListener` to the class and register `this` on `etKeyword`. I considered a `TextWatcher` that searches as the user types. It would fire a presenter request, presumably a network call, on every character, and it changes the screen's behaviour much more than asked. An explicit submit matches the icon's semantics.

To make the submit key reliable, I'll set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in code and force it single-line. A multiline field would swallow the action key as a newline, and the listener would never see the search action. A keyword box is almost certainly meant to be one line anyway. Setting this in code keeps the behaviour in one place and needs no layout change. The keyboard then shows a search icon on its action key.

`onEditorAction` has two cases to handle. The soft keyboard delivers `IME_ACTION_SEARCH` with the event possibly null, and I search and return true. A hardware keyboard, or some IMEs, deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event so one press makes one request. I still return true for the up event so it is consumed rather than reaching the field. Every other action returns false, so focus movement and similar behaviour stay as the framework handles them. The null check on `event` matters because the soft-keyboard path commonly passes null.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the field's window token. I guard against a null manager, which is cheap. I call it before the presenter call so the keyboard starts closing while the request is in flight. The icon tap now also closes the keyboard. That is a visible difference, but a deliberate one that the task asks for. Everything else about the icon stays the same: same keyword, same presenter call, same result handling. The back label, `onItemClick`, the result code and the `SelectCustomer` extra are untouched. Callers that open this screen with `startActivityForResult` and `SelectCustomerCode` keep receiving the same result.

The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The header comment names only the search icon as what reloads the list, and that stops being true, so I'll reword it to cover the keyboard action and the closing keyboard.

Some examples. With "  acme " typed, a tap on the icon currently calls `GetCustomerList("acme")` and leaves the keyboard open. Afterwards it calls the same thing and closes the keyboard. Pressing the keyboard's action key with that text currently does no search. Afterwards it calls `GetCustomerList("acme")` once. With the field emptied and a hardware enter pressed, the new code sees the down event, calls `GetCustomerList("")` and restores the full list. The matching up event makes no second call.

A test should pin these points down. An editor action of `IME_ACTION_SEARCH` with a null event triggers exactly one `GetCustomerList` with the trimmed text. An enter key down followed by key up triggers one call, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and makes no call. The icon still passes the trimmed keyword. With a mocked presenter these checks are straightforward, and a UI test can confirm the keyboard is hidden after submitting.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a customer from a list fetched through the presenter and returns it to the
- * caller. On start it loads the full list with an empty keyword, and the search icon reloads the
- * list with the trimmed keyword. The presenter answers through GetCustomerListCallback, which
+ * caller. On start it loads the full list with an empty keyword. The search icon, the keyboard's
+ * search action or a hardware enter key reloads the list with the trimmed keyword and closes the
+ * soft keyboard. The presenter answers through GetCustomerListCallback, which
  * fills the adapter. Tapping a row serializes that customer into the result and closes the screen.
  */
 package cn.lorleria.dcmes.view.custom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,13 +30,19 @@
 import java.util.List;
 
 public class SelectCustomerActivity extends BaseActivity<SelectCustomerPresenter, ActivitySelectCustomerBinding>
-        implements SelectCustomerView, SelectCustomerCallback, View.OnClickListener {
+        implements SelectCustomerView, SelectCustomerCallback, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private SelectCustomerAdapter adapter;
 
     @Override
     protected void initViewAndData() {
         binding.tvBarBack.setOnClickListener(this);
         binding.ivSearch.setOnClickListener(this);
+        // A single-line field with the search action lets the keyboard submit the keyword instead
+        // of inserting a line break.
+        binding.etKeyword.setSingleLine(true);
+        binding.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etKeyword.setOnEditorActionListener(this);
 
         adapter = new SelectCustomerAdapter(this, this);
         // An empty keyword requests the unfiltered list. The adapter is only attached to the
@@ -43,9 +55,37 @@
         if (v.getId() == R.id.tv_bar_back) {
             finish();
         } else if (v.getId() == R.id.iv_search) {
-            String keyword = binding.etKeyword.getText().toString().trim();
-            mvpPresenter.GetCustomerList(keyword);
+            searchByKeyword();
+        }
+    }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByKeyword();
+            return true;
+        }
+        // Hardware enter keys arrive with a key event; only the key-down searches, and the
+        // matching key-up is consumed so one press makes one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchByKeyword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void searchByKeyword() {
+        String keyword = binding.etKeyword.getText().toString().trim();
+        hideKeyboard();
+        mvpPresenter.GetCustomerList(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etKeyword.getWindowToken(), 0);
         }
     }
 
